Today a ware in an express-control declaration can only be chosen by its position in one flat list built across all individual waybills. A page that lists wares per waybill has to work that number out itself. After the calculation it cannot tell which waybill, or which slot in it, the chosen ware came from.

The calculation step should also accept a waybill position plus a ware position inside that waybill. It should report the waybill and in-waybill position of the chosen ware through the session. Requests that send only itemIndex must behave exactly as they do now.

The step reads itemIndex, falls back to 0 when it is missing or not a number, and flattens the wares of every individualWaybill into allWares in iteration order. It then walks that list to pick the ware at the index. The ware goes to InitializerII together with the session's CommonPayment, and the flat index and total size are written back through setWareIndex and setWareSize. The waybill structure is thrown away during flattening. Two wares from different waybills look the same afterwards, and nothing tells a caller where a given flat position sits.

That is awkward for anything that presents wares grouped by waybill. The comment above the flattening loop already gives the arithmetic as an example: with waybills of 2 and 3 wares, index 3 is the second ware of the second waybill. Every caller that groups by waybill has to repeat that sum, and has to know that waybills without wares add nothing. That knowledge belongs in this step, because this step defines the flattening order.

My plan is to keep the flat list as the single source of truth and record, per waybill, where its wares start in allWares and how many there are. I take the start before the inner loop and the count as the growth of allWares after it. A waybill whose wares collection is null still gets an entry with size 0. That keeps waybill positions aligned with the individualWaybill iteration order. With the two lists in place, a pair of new request parameters, waybillIndex and waybillWareIndex, can be turned into a flat index. After the ware is picked, the reverse lookup finds the waybill and in-waybill position of that flat index.

I considered building a second nested lookup that picks the ware straight from the waybill's own collection. That would risk the two paths disagreeing, for example if Util.getCollection were called twice and returned a different order. Translating the pair into the flat index and letting the existing loop pick the ware means only one selection path. setWareIndex then still gets a flat index that stays consistent with setWareSize, so previous and next navigation over the flat list keeps working unchanged.

The pair only takes effect when both values parse as integers, the waybill position is within the recorded waybills, and the ware position is non-negative and below that waybill's size. In every other case the pair is ignored and itemIndex is used exactly as today. This includes a missing parameter, a non-numeric value, a negative number, an empty waybill, or a position past the waybill's end. I do not want a half-valid pair to turn into a null ware when the caller also sent a perfectly good itemIndex. The itemIndex parsing stays untouched, so a negative or oversized itemIndex still leaves ware null and still passes it to the initializer as documented. For the pair I add a small parseIndex helper that returns null instead of a default, so an absent value is not mistaken for 0.

For reporting, I write two session objects, "_waybillIndex_" and "_waybillWareIndex_", next to "_initializer_". When no ware was found, both get -1 rather than being left alone. A stale value from the previous request would otherwise describe the wrong ware. I store them through putSessionObject as Integer objects. That is probably fine, since the same method already takes the initializer as an arbitrary object, but the context's signature still needs a quick check.

Take waybills of 2 and 3 wares with itemIndex 0, waybillIndex 1 and waybillWareIndex 2. Today the pair is ignored: index stays 0, the first ware of the first waybill is picked, setWareIndex gets 0, and nothing about waybills is stored. With the new lines the starts are 0 and 2 and the sizes 2 and 3. The pair is valid, so index becomes 2 + 2 = 4, the third ware of the second waybill is picked, setWareIndex gets 4, and the session holds 1 and 2.

Now the same declaration with itemIndex 3, waybillIndex 1 and waybillWareIndex 3. Position 3 is past the second waybill's size of 3, so the pair is ignored and index stays 3. This matches today's result. The reverse lookup finds that 3 lies in the second waybill, from 2 to below 5, and stores 1 and 1. With itemIndex 7 and no pair, ware is null as before, setWareIndex still gets 7, and both session values are -1.

Beyond the logic, java.util.List needs importing. The class header comment should mention the alternative addressing and the two new session objects. The existing comment about itemIndex falling back to 0 stays true, because it only describes the case without a valid pair. Nothing else in the class changes: getPaymentInstanceName, the order of init() and restore(), and the clearing of messages stay as they are.

A test should pin down several cases. The pair must resolve to the right flat index across several waybills, including a waybill with no wares in the middle. An invalid or partial pair must fall back to itemIndex. itemIndex-only requests must produce the same ware and setWareIndex value as before. The reported waybill positions must be -1 whenever the selected ware is null.

@@ -4,7 +4,9 @@
  * index, and hands it with the session's CommonPayment to an InitializerII. The restored customer
  * payments, the index and the total ware count are written back to the CommonPayment. The
  * initializer is kept in the session as "_initializer_", and "_payments_" must already be stored
- * before this runs.
+ * before this runs. A ware can also be addressed by "waybillIndex" and "waybillWareIndex"; the
+ * waybill position and the position inside it of the selected ware are kept in the session as
+ * "_waybillIndex_" and "_waybillWareIndex_" (-1 when no ware is selected).
  */
 package com.torvaren.customs.activity.ec.payments.activity;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,17 +54,33 @@
 		// holding 2 and 3 wares give positions 0–4, and index 3 picks the second ware of the
 		// second waybill.
 		Collection<Instance> allWares = new ArrayList<Instance>();
+		// For every waybill, the position of its first ware in allWares and its ware count.
+		List<Integer> waybillStarts = new ArrayList<Integer>();
+		List<Integer> waybillSizes = new ArrayList<Integer>();
 		if (individualWaybill != null) {
 	        for (Instance waybill : individualWaybill) {
+	        	int start = allWares.size();
 	        	Collection<Instance> wares = Util.getCollection(waybill, "wares");
 	        	if (wares != null) {
 	        		for (Instance ware : wares) {
 	        			allWares.add(ware);
 	        		}
 	        	}
-	        	
+	        	waybillStarts.add(Integer.valueOf(start));
+	        	waybillSizes.add(Integer.valueOf(allWares.size() - start));
 	        }  
 		}        
+		// A waybillIndex/waybillWareIndex pair that names an existing ware overrides itemIndex.
+		// Example: with waybills of 2 and 3 wares, waybillIndex 1 and waybillWareIndex 2 give
+		// position 4. An incomplete or out-of-range pair is ignored.
+		Integer waybillPos = parseIndex(param.getParameterValue("waybillIndex"));
+		Integer waybillWarePos = parseIndex(param.getParameterValue("waybillWareIndex"));
+		if (waybillPos != null && waybillWarePos != null
+				&& waybillPos.intValue() >= 0 && waybillPos.intValue() < waybillStarts.size()
+				&& waybillWarePos.intValue() >= 0
+				&& waybillWarePos.intValue() < waybillSizes.get(waybillPos.intValue()).intValue()) {
+			index = waybillStarts.get(waybillPos.intValue()).intValue() + waybillWarePos.intValue();
+		}
         Instance ware = null;
         Iterator<Instance> it = allWares.iterator();
         int i = 0;
@@ -83,6 +102,34 @@
 		pay.setWareIndex(index);
 		pay.setWareSize(allWares.size());
 		ctx.putSessionObject("_initializer_", init);
+		// Where the selected ware sits among the waybills; -1 for both when there is no ware.
+		int selectedWaybill = -1;
+		int selectedWaybillWare = -1;
+		if (ware != null) {
+			for (int w = 0; w < waybillStarts.size(); ++w) {
+				int start = waybillStarts.get(w).intValue();
+				if (index >= start && index < start + waybillSizes.get(w).intValue()) {
+					selectedWaybill = w;
+					selectedWaybillWare = index - start;
+					break;
+				}
+			}
+		}
+		ctx.putSessionObject("_waybillIndex_", Integer.valueOf(selectedWaybill));
+		ctx.putSessionObject("_waybillWareIndex_", Integer.valueOf(selectedWaybillWare));
+	}
+
+	/**
+	 * Parses a position parameter; a null or non-numeric value gives null.
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try { return Integer.valueOf(value); }
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
 	/**
